Several client tests exercise state that holds many entries with just one entry in play: one listener, one document, one index configuration, one batch with a waiter. They would still pass if removing one listener dropped them all, if deleting one document emptied the view, if configuring indexes appended instead of replacing, or if a user switch cancelled only the first waiter. Please have these tests cover several entries at once and check that the untouched ones survive, so such mistakes are caught. Every existing check should still be made, and only the tests should change.

The weakness is the same in several of these tests: each puts one element into a collection, acts on it, and looks at the result. With one element, "this entry was handled" and "everything was handled" look identical. The dispatcher kinds concerned all act on shared state held by the client or, for kind 99, by the engine it is given, so the difference is exactly what a test ought to tell apart.

The listener test shows it most plainly. It registers one listener through kind 22, sees a set of one, removes it through kind 21, and asserts that the set is empty. Suppose kind 21 cleared the whole registry. Today the set goes from one listener to none and the test passes. With two listeners registered and the first removed, the expected value is a set holding only the second, and a clearing implementation yields an empty set and fails.

The document test has the same shape. Under the present lines, setting a to "A" gives a map with one entry, and sending a null doc for a gives an empty map. An engine that wiped its view on any null doc would satisfy both. I want b set to "B" as well, so that removing a must leave b mapped to "B". It also costs little to set a twice, "A" and then "A2", because nothing at present shows that a later change to the same key replaces the earlier document while its neighbour stays put.

The index test carries a comment saying that kind 20 replaces the index list, yet it configures the list only once. Starting from what is presumably an empty list, replacing and appending both give i1 and i2. A second call with i2 and i3 separates them: replacing gives i2, i3, while appending gives i1, i2, i2, i3. The overlap on i2 is deliberate, since a merge that skips duplicates would give i1, i2, i3 and fail too. A final call with no entries pins that an empty configuration is honoured rather than ignored.

Pending writes need the most care, because there the collection is two levels deep: batch ids map to lists of waiters. The user-switch test registers one waiter under batch 1 and checks that it fails with CANCELLED and that the map is empty. Code that cancelled only the first waiter of each list, or only the lists of one batch, and then cleared the map would pass. The waiters it forgot would never complete, which for a caller is a hang with no error. Two waiters under each of two ids cover both dimensions, and every one of the four has to report CANCELLED.

The opposite case, a switch to an equal user, checks only that the single waiter under batch 1 has a latch count of 1. I would rather compare the whole map with what was registered and then check that every waiter is still open. The map comparison catches a waiter that is dropped or moved to another id, and the latch check catches one that is completed but left in place. Neither check stands in for the other.

Both user-switch tests need the same setup, so a small helper that registers waiters under given ids belongs beside the existing ones. It has to return its own lists and not the live ones. The switch to another user is expected to empty the pending map, and by then the test still needs the sources to look at their exceptions. Copying each list when it goes into the map keeps the returned lists safe even if the engine clears the lists themselves. A second helper names the latch check, because a bare count of 1 otherwise needs explaining each time it is used.

The test for waiting on the last batch adds batches 1 and 2 together before either waiter arrives, so every waiter lands under 2. That proves the last id is chosen, but says nothing about waiters that arrive between batches. I add a case where two waiters come while batch 1 is last and two more after batch 2 has been queued. The expected map has the first pair under 1 and the second pair under 2. An implementation that moved earlier waiters to the newest id would show all four under 2 and fail.

That new case ends by emptying the queue and waiting once more. The existing test already shows that a wait with no batches completes at once. What is open is whether that quick path leaves the registered waiters alone. The new source should have a latch count of 0, while the map and the four earlier waiters stay as they were. The existing test, for its part, checks the latch of its first waiter only, and I extend that check to both.

In the switch to user u I also widen the document side. The old user has a single batch on a, so recomputing only the first batch's key would be enough to pass. With a second old batch on c, and "C" stored for it, the view has to end up with both a and c. The stale entry for b must still disappear, as it does today. I leave out a document that belongs to neither user's queue: what should happen to it is not settled by anything these lines state, and a guess should not become a requirement.

After the switch, one more wait is worth making. The mutations are now the store with batch 7, so a fresh waiter should be registered under 7 and nowhere else. This ties together two facts, of which only the first is otherwise checked: that the new queue is installed, and that the emptied map is usable again. If waits still went by the old queue, the waiter would land under 2.

I considered running every scenario through a table of kinds and expected states. That would put unlike setups behind one loop, and a failure would no longer name the behaviour that broke. I also considered leaving the present tests alone and adding a parallel multi-entry test for each, but most of them would repeat the single-entry steps first. Widening the tests in place keeps each scenario in one spot, with the one-entry assertions kept as a first stage where they read naturally.

Some things I deliberately leave unpinned. I do not assert that the first listener stays silent when the second is added, or that removal sends no event; the present test says only that a listener fires once when it is itself added. I also keep everything on the test thread, since these kinds are already called there, so no new waiting or timing enters the suite. Removing a document that is already gone is included, because a change of that kind should have nothing to do and must not disturb b.

No production behaviour is meant to move. I expect the stricter assertions to hold, because each follows from what the tests already state about replacing, registering and removing, but that still has to be confirmed by running them. Should one fail, the fault most likely lies in the dispatcher or the state behind it, and the right answer is to look there first, not to relax the new expectation.

@@ -80,6 +80,21 @@
      */
     private fun code(e: Any?) = (e as FirestoreException).code
 
+    /**
+     * A latch count of 1 means the latch is still up, so the source has completed neither normally
+     * nor with an exception.
+     */
+    private fun isWaiting(source: TaskCompletionSource<Void>) = source.task.done.count == 1L
+
+    /**
+     * Puts two fresh waiters under each batch id into the pending-write map. The returned lists are
+     * separate from the registered ones, so a test still reaches the waiters after the sync engine
+     * has emptied its map.
+     */
+    private fun registerWaiters(vararg ids: Int): Map<Int, List<TaskCompletionSource<Void>>> =
+        ids.associate { id -> id to List(2) { TaskCompletionSource<Void>() } }
+            .onEach { (id, waiters) -> pending[id] = waiters.toMutableList() }
+
     @Test
     fun disablesNetwork() {
         // From a worker thread, kind 0 completes without error and leaves both the network and the
@@ -117,20 +132,43 @@
         remote.networkEnabled = false
         run(18, client, waiters[1])
         assertEquals(mapOf(2 to waiters), pending)
-        // A count of 1 means the latch is still up, so the first waiter has not completed.
-        assertEquals(1L, waiters[0].task.done.count)
+        // Being registered completes neither of them.
+        assertTrue(waiters.all { isWaiting(it) })
+    }
+
+    @Test
+    fun awaitPendingWritesKeepsWaitersUnderEarlierBatches() {
+        val batches = (store.mutations as LocalStore).batches
+        val early = List(2) { TaskCompletionSource<Void>() }
+        batches.add(batch(1, "a"))
+        early.forEach { run(18, client, it) }
+        assertEquals(mapOf(1 to early), pending)
+        // A later batch decides only where new waiters go; the early ones stay under batch 1.
+        val late = List(2) { TaskCompletionSource<Void>() }
+        batches.add(batch(2, "b"))
+        late.forEach { run(18, client, it) }
+        assertEquals(mapOf(1 to early, 2 to late), pending)
+        // With the queue emptied, a new wait completes at once and leaves the registered waiters
+        // alone.
+        batches.clear()
+        val now = TaskCompletionSource<Void>()
+        run(18, client, now)
+        assertEquals(0L, now.task.done.count)
+        assertEquals(mapOf(1 to early, 2 to late), pending)
+        assertTrue((early + late).all { isWaiting(it) })
     }
 
     @Test
     fun sameUserKeepsWaitersAndRestartsStreams() {
-        pending[1] = mutableListOf(TaskCompletionSource())
+        val waiters = registerWaiters(1, 2)
         batcher.writes.add("w")
         helper.retries = 3
-        // CredentialUser(null) equals the initial user, so the waiter stays pending while streams
-        // restart. After the restart the controller is online 1, retries are 0, the batched writes
-        // are cleared and both flags are on.
+        // CredentialUser(null) equals the initial user, so every waiter stays pending under its own
+        // batch while streams restart. After the restart the controller is online 1, retries are 0,
+        // the batched writes are cleared and both flags are on.
         run(19, client, CredentialUser(null))
-        assertEquals(1L, pending[1]!![0].task.done.count)
+        assertEquals(waiters, pending)
+        assertTrue(waiters.values.flatten().all { isWaiting(it) })
         assertEquals(1 to 0, (remote.controller as StreamController).online to helper.retries)
         assertTrue(batcher.writes.isEmpty() && remote.networkEnabled && remote.streamsOpen)
         // With the network off, a same-user switch leaves the batcher untouched, so "w" remains.
@@ -146,23 +184,30 @@
 
     @Test
     fun newUserSwitchesQueueAndRecomputesDocuments() {
-        val waiter = TaskCompletionSource<Void>().also { pending[1] = mutableListOf(it) }
-        (store.mutations as LocalStore).batches.add(batch(1, "a"))
+        val waiters = registerWaiters(1, 2).values.flatten()
+        (store.mutations as LocalStore).batches.addAll(listOf(batch(1, "a"), batch(2, "c")))
         // Logger already holds user u's mutation store, which the switch is expected to install as
         // the local store's mutations.
         val next = LocalStore().apply { batches.add(batch(7, "b")) }
         (store.delegate as Logger).stores[CredentialUser("u")] = next
         (store.documents as RemoteStoreBridge).docs["a"] = "A"
-        // The view starts with a stale entry for b, the key of u's batch 7, while a, the key of
-        // the old user's batch 1, has a stored document.
+        (store.documents as RemoteStoreBridge).docs["c"] = "C"
+        // The view starts with a stale entry for b, the key of u's batch 7, while a and c, the keys
+        // of the old user's batches 1 and 2, have stored documents.
         val view = (sync.views as QueryEngine).apply { docs["b"] = "stale" }
-        // Switching to u cancels the waiter and empties the pending writes. The view then holds
-        // only a's stored document, and b, which has nothing stored, loses its stale entry.
+        // Switching to u cancels every waiter of every batch and empties the pending writes. The
+        // view then holds only the stored documents of a and c, and b, which has nothing stored,
+        // loses its stale entry.
         run(19, client, CredentialUser("u"))
-        assertEquals(CANCELLED, code(waiter.task.exception))
+        waiters.forEach { assertEquals(CANCELLED, code(it.task.exception)) }
         assertTrue(pending.isEmpty())
         assertSame(next, store.mutations)
-        assertEquals(mapOf("a" to "A"), view.docs)
+        assertEquals(mapOf("a" to "A", "c" to "C"), view.docs)
+        // A wait after the switch goes by u's queue, whose last batch is 7.
+        val later = TaskCompletionSource<Void>()
+        run(18, client, later)
+        assertEquals(mapOf(7 to listOf(later)), pending)
+        assertTrue(isWaiting(later))
     }
 
     @Test
@@ -184,19 +229,35 @@
         // Kind 20 replaces the local store's index list with the given entries.
         run(20, client, arrayListOf("i1", "i2"))
         assertEquals(listOf("i1", "i2"), store.indexes)
+        // The second list shares i2 with the first, so appending or merging would show: i1 has to
+        // go and i2 must not appear twice.
+        run(20, client, arrayListOf("i2", "i3"))
+        assertEquals(listOf("i2", "i3"), store.indexes)
+        // An empty list is a configuration too and leaves no index behind.
+        run(20, client, arrayListOf<String>())
+        assertEquals(emptyList<String>(), store.indexes)
     }
 
     @Test
     fun addsAndRemovesSnapshotsInSyncListener() {
-        val events = ArrayList<Any?>()
-        val listener = ListenerCallback { value, error -> events.add(listOf(value, error)) }
+        val firstEvents = ArrayList<Any?>()
+        val secondEvents = ArrayList<Any?>()
+        val first = ListenerCallback { value, error -> firstEvents.add(listOf(value, error)) }
+        val second = ListenerCallback { value, error -> secondEvents.add(listOf(value, error)) }
         val listeners = (client.listenerRegistry as ListenerRegistry).listeners as Set<*>
-        // Adding the listener registers it and fires it once, with a null value and a null error.
-        run(22, client, listener)
-        assertEquals(setOf(listener), listeners)
-        assertEquals(listOf(listOf(null, null)), events)
-        // Kind 21 removes the same listener, leaving the registry empty.
-        run(21, client, listener)
+        // Adding a listener registers it and fires it once, with a null value and a null error.
+        run(22, client, first)
+        assertEquals(setOf(first), listeners)
+        assertEquals(listOf(listOf(null, null)), firstEvents)
+        // A second listener joins the first one and gets its own initial event.
+        run(22, client, second)
+        assertEquals(setOf(first, second), listeners)
+        assertEquals(listOf(listOf(null, null)), secondEvents)
+        // Kind 21 removes only the given listener, so the second stays registered until it is
+        // removed itself.
+        run(21, client, first)
+        assertEquals(setOf(second), listeners)
+        run(21, client, second)
         assertTrue(listeners.isEmpty())
     }
 
@@ -213,11 +274,21 @@
     fun appliesDocumentChangeToView() {
         val view = QueryEngine()
         val engine = SyncEngine().apply { current = view }
-        // Kind 99 applies the change to the engine's current view: first a set, then a removal
-        // through a null doc.
+        // Kind 99 applies the change to the engine's current view: a doc sets the entry of its key
+        // and a null doc removes it.
         run(99, engine, DocumentChange("a", "A"))
         assertEquals(mapOf("a" to "A"), view.docs)
-        run(99, engine, DocumentChange("a", null))
+        run(99, engine, DocumentChange("b", "B"))
+        assertEquals(mapOf("a" to "A", "b" to "B"), view.docs)
+        // A second doc for a replaces the first one and leaves b as it is.
+        run(99, engine, DocumentChange("a", "A2"))
+        assertEquals(mapOf("a" to "A2", "b" to "B"), view.docs)
+        // Removing a keeps b, and removing a again changes nothing.
+        repeat(2) {
+            run(99, engine, DocumentChange("a", null))
+            assertEquals(mapOf("b" to "B"), view.docs)
+        }
+        run(99, engine, DocumentChange("b", null))
         assertTrue(view.docs.isEmpty())
     }
 }
